The push-message handler in the C2DM receiver has grown into one long method that mixes database lookups, queue bookkeeping and notification posting. Two of its lookups, the channel id and the device name, are written out inline with their own cursor handling, and the same close-and-clear logic for the database appears twice, once after each message and once when the service is destroyed. Please tidy this so each lookup and the database shutdown live in one place, keeping exactly the same results: the same fallbacks, the same logging, and the same stored records and notifications.

Today `onMessage` does everything itself. After splitting the payload, it opens `devicechannel.db` when `mDataBase` is null. It then runs a cursor over `select id from channels where did = (select id from devices where uid = ?) and num = ?` to find `chnID`, and a second cursor over `select devicename from devices where uid = ?` to overwrite `devName`. Only after that does it reach the `pushs` query that drives the stored records and notifications. Each of the two lookups has its own local variable, its own `rawQuery`, its own loop that keeps the last row, and its own `close`. The channel lookup also logs every id it sees.

Separately, the `finally` block of `onMessage` and the `onDestroy` override both check `mDataBase != null && mDataBase.isOpen()`, close it and set the field to null. The two copies are identical in behaviour but differ even in indentation, tabs in one and spaces in the other. That is the kind of drift that makes it easy to change one and forget the other. If the shutdown ever needs another step, two places would have to agree.

I want each lookup to become a small private method that takes the values it needs and returns the answer. `queryChannelId(devID, chnNum)` returns an int and `queryDeviceName(devID, defaultName)` returns a String. The database shutdown becomes a single `closeDataBase()` that both the `finally` block and `onDestroy` call. Then `onMessage` reads as a sequence: parse, open, resolve channel, resolve name, walk the push rows. The comments that explain the fallbacks move onto the helpers, because that is where the behaviour now lives.

I considered going further and pulling out the eviction of the oldest record and the notification building too, since those are the largest blocks in the loop. They touch `SharedPreferences.Editor` state, the `first` and `last` counters, and several locals that would all have to be threaded through. That would make the helper signatures long and the risk of changing the stored record format much higher. The lookups and the shutdown are self-contained and already have clear inputs and outputs, so I limit the tidy-up to them.

Another option the code suggests is one generic helper that runs a query and returns the last value of column 0. The two lookups read different types, though, an int for the channel and a String for the name, and only the channel lookup logs. A generic version would need either two variants anyway or a boxing step with casts, which is not simpler than two plain methods.

Behaviour has to stay the same in the edge cases the comments describe. `queryChannelId` starts at 0 and assigns from each row, so a uid or channel number with no row still yields 0, and several rows still leave the last one. `queryDeviceName` starts from the name passed in, which is the name taken from the payload, and overwrites it for each row. So an unknown uid still keeps the payload name. The `Log.v(TAG, "channelId : "+chnID)` line moves into the helper unchanged and still fires once per row. Neither helper wraps its cursor in try/finally. If `rawQuery` or `moveToNext` throws, the exception still propagates into `onMessage`'s catch, exactly as before, and the database is still closed by the `finally` through `closeDataBase()`.

Both query helpers rely on `mDataBase` being open. They are only called from `onMessage` right after the open, so that holds. They stay private so nothing else can call them at the wrong time. `closeDataBase()` keeps the null check and the `isOpen()` check, so calling it from `onDestroy` after a message has already closed the database remains a no-op, as it is now. In `onDestroy` it still runs before `super.onDestroy()`.

As an example, take the payload `Cam::ABC::2::1::2013-05-01 10:00:00`, where uid `ABC` has no row in `devices`. Under the present lines the channel cursor is empty so `chnID` stays 0, the name cursor is empty so `devName` stays `Cam`, and the `pushs` query runs with `ABC`, `1` and `0`. Under the new lines `queryChannelId("ABC", "2")` returns 0, `queryDeviceName("ABC", "Cam")` returns `Cam`, and the `pushs` query receives the same three arguments. If instead `ABC` is stored with name `Front door` and channel 2 has id 7, the old code sets `chnID` to 7 and `devName` to `Front door`. The helpers return 7 and `Front door`, and the stored record begins `Front door::` in both cases.

Nothing outside the class changes. `SENDER_ID`, the constructors and the overridden callbacks keep their signatures. The registration path that passes `C2DMReceiver.SENDER_ID`, and the tests that build the service and call `onHandleIntent`, should behave as before. The stored record layout in the `pushMessage` preferences is untouched, because the string is still built from the same `devName`, `chnNum`, `type` and `time` values.

A test should pin down the three lookup outcomes through `onMessage`. With an unknown uid, the record keeps the payload name and the `pushs` query is made with channel id 0. With a known uid, the stored device name replaces the payload name. With two channel rows for the same number, the last id wins. A further check should confirm the database is closed after a message whose payload has too few fields, and that `onDestroy` after a normal message does not fail.

@@ -69,25 +69,8 @@
 					mDataBase = openOrCreateDatabase(DATABASENAME, Context.MODE_PRIVATE, null);
 				}
 				
-				// Stays 0 when the uid or channel number has no row; with several rows the last
-				// one wins.
-				int chnID = 0;
-				String chnSql = "select id from channels where did = (select id from devices where uid = ?) and num = ?";
-				Cursor cur = mDataBase.rawQuery(chnSql, new String[]{devID,chnNum});
-				while(cur.moveToNext()){
-					chnID = cur.getInt(0);
-					Log.v(TAG, "channelId : "+chnID);
-				}
-				cur.close();
-				
-				String devNameSql = "select devicename from devices where uid = ?";
-				Cursor nameC = mDataBase.rawQuery(devNameSql, new String[]{devID});
-				while(nameC.moveToNext()){
-					// The name from the payload is used only when the uid is not in the devices
-					// table.
-					devName = nameC.getString(0);
-				}
-				nameC.close();
+				int chnID = queryChannelId(devID, chnNum);
+				devName = queryDeviceName(devID, devName);
 				String sql = "select id ,deviceId,pushtype from pushs where uid = ? and type = ? and channelId = ?";
 				Cursor cursor=mDataBase.rawQuery(sql, new String[]{devID,type,String.valueOf(chnID)});
 				// Each matching push row yields one stored record and one notification.
@@ -184,14 +167,38 @@
 				e.printStackTrace();
 			} finally{
 				// Runs even after an exception, so the database never stays open between messages.
-				if(mDataBase != null && mDataBase.isOpen()){
-					mDataBase.close();
-					mDataBase = null;
-				}
+				closeDataBase();
 			}
 
 		}
 
+	}
+
+	// Returns the id of the channel numbered chnNum on the device with uid devID. Stays 0 when
+	// the uid or channel number has no row; with several rows the last one wins.
+	private int queryChannelId(String devID, String chnNum) {
+		int chnID = 0;
+		String chnSql = "select id from channels where did = (select id from devices where uid = ?) and num = ?";
+		Cursor cur = mDataBase.rawQuery(chnSql, new String[]{devID,chnNum});
+		while(cur.moveToNext()){
+			chnID = cur.getInt(0);
+			Log.v(TAG, "channelId : "+chnID);
+		}
+		cur.close();
+		return chnID;
+	}
+
+	// Returns the stored name of the device with uid devID. The given default (the name from the
+	// payload) is returned only when the uid is not in the devices table.
+	private String queryDeviceName(String devID, String defaultName) {
+		String devName = defaultName;
+		String devNameSql = "select devicename from devices where uid = ?";
+		Cursor nameC = mDataBase.rawQuery(devNameSql, new String[]{devID});
+		while(nameC.moveToNext()){
+			devName = nameC.getString(0);
+		}
+		nameC.close();
+		return devName;
 	}
 
 	@Override
@@ -214,11 +221,16 @@
 	
 	@Override
 	public void onDestroy(){
-        if(mDataBase != null && mDataBase.isOpen()){
-            mDataBase.close();
-            mDataBase = null;
-        }
+        closeDataBase();
         super.onDestroy();
     }
 
+	// Closes the database if it is open and clears the field so the next message reopens it.
+	private void closeDataBase() {
+		if(mDataBase != null && mDataBase.isOpen()){
+			mDataBase.close();
+			mDataBase = null;
+		}
+	}
+
 }
